Screens can turn protection against screen capture on or off for an activity or a dialog fragment, but they cannot find out whether it is on. A screen that lifts it for a moment therefore has to guess what to put back afterwards, and no screen can tell the user that screenshots are blocked right now. Callers should be able to ask for the current state, and to switch protection either way in one call that reports the state before the switch. A dialog fragment with no dialog yet should simply report unprotected. Existing calls must behave as today.

The four public methods here only write. Setting goes through setFlags on the activity's window or on the dialog's window, clearing goes through clearFlags on the same windows, and all four return void. Nothing reads the flag back, so the only record of whether a window is protected sits in the window attributes, and a caller who wants it has to dig it out with a bit mask. That is exactly the detail these helpers exist to hide.

The gap matters as soon as two pieces of code touch the same window. The base activity and the base dialog classes both set and clear the flag on themselves, so a concrete screen built on them probably starts in a state it did not choose. If such a screen clears the flag for a short while and then sets it again, it is right only when the window was protected to begin with. If the window was open, the screen leaves it protected, and the user loses screenshots for no reason.

Take an activity window whose flags are 0x2080, meaning FLAG_SECURE (0x2000) plus the keep-screen-on bit (0x80). Today clearSecureFlag leaves 0x80 and returns nothing. With the new call, passing false also leaves 0x80 but returns true, and handing that true back later restores 0x2080. Now start from 0x80. Today a clear followed by a set ends at 0x2080, which is not where the window began. The new call returns false the first time, handing false back keeps 0x80, and the window ends as it started.

I want two things: a plain question, isSecureFlagSet, and a two-argument setSecureFlag that takes the wanted state and returns the previous one. The question alone would be enough in principle, but every temporary change would then become a read, a write and a later branch between set and clear. Returning the old value folds that into one call whose result can be passed straight back in. The question is still worth having, because a screen that only wants to show a hint about blocked screenshots should not have to write to the window to learn the answer.

The other obvious route is a static field remembering the state, in the way this class already remembers the overlay notice. I reject it. That notice is shared by the whole process, while FLAG_SECURE belongs to a single window, and an activity and a dialog above it can differ. A field would also go stale whenever something else changed the window's flags directly. The window attributes are the truth, so I read them each time. Counting nested holders would be another option, but it would change what a plain clear does today, and existing callers rely on a clear taking effect at once.

The one-argument methods stay void and keep their signatures, and they pass true or false to the new overloads. The real work moves into one private helper that takes a Window, so activities and dialogs share it. It reads the flag first and then makes the same setFlags or clearFlags call with the same mask as now, so other bits such as 0x80 are untouched. The order matters: reading after the write would simply return the value just asked for.

Dialog fragments need a decision, because getDialog returns null until the dialog is created and again once the view is torn down. The setters dereference it today and fail in that case. I keep that, since silently ignoring a request to protect a window would be worse than failing. A question is different. With no dialog there is no window carrying the flag, so false is a truthful answer, and a screen can ask early without a check of its own. The comments on both overloads need to say this, because the two behave differently on purpose.

Besides the methods themselves, the header comment says the helpers set or clear the flag, which stops being the whole story, so it has to mention reading as well. Window and Dialog need importing. The overlay notice and the URL check have no part in this and stay out of it. No caller has to change: a call with a single argument still resolves to the same method as before.

A test should start from a window without the flag, switch it on and expect false back, then switch it on again and expect true, with the question answering true after both. It should also pin the round trip from each starting state, check that an unrelated flag survives, and confirm that a dialog fragment without a dialog answers false. A last case should confirm that the old one-argument calls still leave the flag on and off respectively, since they now run through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for screen protection and link checks. They set or clear FLAG_SECURE on activity
- * and dialog windows, keep a process-wide flag recording whether the user was told about an
- * overlay, and accept a URL only when the last two labels of its host match a fixed list.
+ * Static helpers for screen protection and link checks. They set, clear or read FLAG_SECURE on
+ * activity and dialog windows, keep a process-wide flag recording whether the user was told about
+ * an overlay, and accept a URL only when the last two labels of its host match a fixed list.
  */
 package lv.jalreto.card.common.security;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,22 +31,48 @@
     }
 
     public static void setSecureFlag(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        setSecureFlag(activity, true);
+    }
+
+    /**
+     * Sets or clears the flag and returns whether it was set before the call, so that a screen
+     * changing it for a while can pass the old state back in later.
+     */
+    public static boolean setSecureFlag(Activity activity, boolean secure) {
+        return applySecureFlag(activity.getWindow(), secure);
     }
 
     public static void setSecureFlag(DialogFragment dialogFragment) {
-        // The dialog window gets the secure flag set on its own window
-        dialogFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        setSecureFlag(dialogFragment, true);
+    }
+
+    /**
+     * Same as {@link #setSecureFlag(Activity, boolean)}, but for a dialog, which must already
+     * have been created.
+     */
+    public static boolean setSecureFlag(DialogFragment dialogFragment, boolean secure) {
+        // The dialog has its own window, separate from the one of the activity
+        return applySecureFlag(dialogFragment.getDialog().getWindow(), secure);
     }
 
     public static void clearSecureFlag(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        setSecureFlag(activity, false);
     }
 
     public static void clearSecureFlag(DialogFragment dialogFragment) {
-        dialogFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        setSecureFlag(dialogFragment, false);
+    }
+
+    public static boolean isSecureFlagSet(Activity activity) {
+        return hasSecureFlag(activity.getWindow());
+    }
+
+    /**
+     * Returns false while the fragment has no dialog, as there is no window to carry the flag.
+     */
+    public static boolean isSecureFlagSet(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && hasSecureFlag(dialog.getWindow());
     }
 
     public static boolean userWasNotifiedAboutOverlay() {
@@ -66,6 +94,21 @@
         return false;
     }
 
+    private static boolean applySecureFlag(Window window, boolean secure) {
+        boolean wasSecure = hasSecureFlag(window);
+        if (secure) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        return wasSecure;
+    }
+
+    private static boolean hasSecureFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     private static String getHost(String url) {
         if (url == null) return null;
 
